Rows in the week group list should reserve room for two lines of security names however many names an entry has. Today an entry with three names or fewer leaves the second line empty, so its row can end up shorter than its neighbours. An entry with no names also makes binding fail at its last step. Row heights should stay even, with names displayed as they are now.

The loop that distributes stockName over the two lines contains a branch meant to put a placeholder on the second line, but it can never run. It sits in the else of stockName.size() > 3, so there are at most three names there, and it further requires i to be 3 or more. Since i stays below the size, those two conditions exclude each other. The intention to hold the second line open is there; the code just asks the question in a place where the answer is always no.

With two names, i takes the values 0 and 1, both go to first, and second receives no child at all. An empty horizontal line contributes no text height, so the row is probably lower than one with four names, where i = 3 places a name in second. With zero names the loop body never runs and first is empty too. Then resetTextViewMarginsRight asks for child 0 - 1 = -1, gets null, and the setLayoutParams call on it throws. The surrounding catch takes the exception, so the list survives, but an ordinary empty entry should not end in an exception.

I want the placeholder decision to come after the loop, because it concerns a whole line and not a single name. Inside the loop the only question left is whether i is below 3, which makes the outer size check redundant: both of its branches already send the first three names to first. After the loop, each line that still has no child gets one placeholder through addEmptyItemView, the helper the dead branch already calls. Forcing a minimum height on the lines would be an alternative, but it needs a number that has to follow the text size, whereas a view built for the same purpose follows it by itself.

Under the new code, two names give first two children and second one placeholder. Zero names give one placeholder in each line, so resetTextViewMarginsRight finds child 0 and the exception goes away without a special check there. Four names give three and one, five give three and two, exactly as before, with no placeholder. The reset now may act on a placeholder instead of a name, which only changes the width of something that should be hidden, so I bring the two comments about that step into line with this.

A test should bind entries with 0, 2, 3, 4 and 5 names and pin the child counts of both lines: 1 and 1, 2 and 1, 3 and 1, 3 and 1, 3 and 2. It should also check that the placeholders are not visible, and that three names still appear in order on the first line. One thing to check by eye is the item layout: if a long name wraps inside its fixed width, that row will still be taller than one holding a short placeholder, and this change does not try to address that.

@@ -201,24 +201,24 @@
 			// second. With five names, i = 0 to 2 go to first and i = 3 and 4 go to second.
 			for (int i = 0; i < stockName.size(); i++) {
 				String stock = stockName.get(i);
-				if (stockName.size() > 3) {
-					if (i < 3) {
-						addItemView(inflater, first, tvlp, stock);
-					} else {
-						addItemView(inflater, second, tvlp, stock);
-					}
+				if (i < 3) {
+					addItemView(inflater, first, tvlp, stock);
 				} else {
-					if (i < 3) {
-						addItemView(inflater, first, tvlp, stock);
-					} else {
-						addEmptyItemView(inflater, second, tvlp, "占位符");
-					}
+					addItemView(inflater, second, tvlp, stock);
 				}
-
-			}
-
-			// Gives the last name on the first line plain wrap_content params, which drops its
-			// fixed width and its right margin.
+			}
+
+			// A line that got no name holds one placeholder instead, so every row keeps room for
+			// two lines: up to three names leave second empty, and no names leave both empty.
+			if (first.getChildCount() == 0) {
+				addEmptyItemView(inflater, first, tvlp, "占位符");
+			}
+			if (second.getChildCount() == 0) {
+				addEmptyItemView(inflater, second, tvlp, "占位符");
+			}
+
+			// Gives the last view on the first line, a name or the placeholder, plain wrap_content
+			// params, which drops its fixed width and its right margin.
 			resetTextViewMarginsRight(first);
 
 		} catch (Exception e) {
@@ -235,8 +235,9 @@
 	 */
 
 	private void resetTextViewMarginsRight(ViewGroup viewGroup) {
-		// getChildCount() - 1 is the last child. The cast relies on every child being a TextView,
-		// as added by addItemView.
+		// getChildCount() - 1 is the last child. The line must hold at least one, which the
+		// placeholder ensures when there are no names. The cast relies on every child being a
+		// TextView, as added by addItemView and addEmptyItemView.
 		TextView tempTextView = (TextView) viewGroup.getChildAt(viewGroup
 				.getChildCount() - 1);
 		tempTextView.setLayoutParams(new LinearLayout.LayoutParams(
